The SearchFragment test named for a search that finds nothing never performs a search. The presenter it uses answers with NoResult as soon as it starts, so the views are only checked on a freshly opened screen. If the layout already starts with the results hidden, the test passes even when the fragment never hides them. We want a case where results are on screen, a search then finds nothing, and the empty state takes their place. The existing check of the screen opening straight into the empty state must stay, under a name that says so.

The test is called "a search that finds nothing shows the empty state", but its body only builds HostActivity, adds the fragment with commitNow and reads the views. Nothing calls onSearch. The NoResult model reaches the fragment because NothingFound.start() passes it to view.setUiModel, so what the test really covers is a screen that opens with nothing found. That is worth checking, but it is not what the name promises.

The larger problem is what the assertions can prove. They read emptyView, resultsRefreshLayout and resultsCount when nothing in the test has put those views into any other state. An assertion about visibility therefore cannot tell a value set by the fragment from one the layout had from the start. Suppose the layout declares resultsRefreshLayout as gone and the fragment forgets to hide it for NoResult. The present test reads View.GONE, which is 8, and passes, although a user who already had results on screen would still see them behind or beside the empty state.

The new case has to start from the opposite state. After the fragment is added, I set emptyView to GONE, resultsRefreshLayout to VISIBLE and the text of resultsCount to "12 results", then call onSearch("kotlin") on the presenter. With the same faulty fragment, resultsRefreshLayout stays at View.VISIBLE, which is 0, and the assertion fails because it expects 8. With a fragment that handles NoResult fully, the three views end up as VISIBLE, GONE and "No result", whatever the layout declares.

I set the views by hand instead of having the presenter send a model with results. That model would be the more realistic route, but the only model this test uses is NoResult, and building another would tie the case to how results are represented and rendered. The direct assignments state the precondition for exactly the three properties the assertions read. For the same reason I call onSearch on the presenter and do not type into a search field: the case is about how the fragment shows the answer. It does not prove that the fragment forwards a typed query, and it should not be read that way.

In the new case the presenter also has to stay silent until the search. If start() had already sent NoResult, the search would send the same model a second time, and a fragment that skipped a repeated model would fail for a reason unrelated to this case. A silent start also makes onSearch the only source of the answer. So NothingFound takes an answersOnStart flag that start() checks. resumeState still delegates to start(), so it follows the flag as well, while onSearch now calls view.setUiModel directly and always answers. The comment on the class has to describe this condition.

Robolectric creates the activity from its class, so I cannot simply hand the flag to a constructor. However, the fragment is added only after setup() returns, and the injector builds the presenter when the fragment asks to be injected. That makes a plain property on HostActivity sufficient, provided it is set before the transaction. The activity also keeps the presenter it builds, so that the test can call onSearch on the very instance the fragment received. Its setter is private because only the injector should assign it, and it is typed as SearchMainContract.Presenter because NothingFound is private and cannot appear in the signature of a public class.

The opening case stays, because it pins something the new one does not: an answer that arrives inside start(), while the fragment is still being brought up, must already find usable views. It runs with answersOnStart set to true, makes the same three assertions as before, and only gets a name that matches its behaviour.

Both cases open the screen the same way and expect the same result, so opening and asserting move into two small helpers. Sharing the assertions also keeps the cases from drifting apart in what they call the empty state. One assumption remains to be confirmed by running the new case: the fragment probably accepts a presenter that sends nothing on start, since one that loads its data asynchronously would behave the same way.

@@ -25,6 +25,13 @@
 
     /** Hosts the fragment and injects it with a presenter that finds nothing. */
     class HostActivity : AppCompatActivity(), HasAndroidInjector {
+        /** Whether the presenter answers as soon as it starts; read when the fragment is injected. */
+        var answersOnStart = true
+
+        /** The presenter given to the fragment; set when the fragment is injected. */
+        lateinit var presenter: SearchMainContract.Presenter
+            private set
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme must be set before super.onCreate; the Material theme lets the Material
             // views in the fragment's layout inflate.
@@ -39,18 +46,25 @@
          * presenter field is set before the fragment uses it.
          */
         override fun androidInjector() = AndroidInjector<Any> { fragment ->
-            (fragment as SearchFragment).presenter = NothingFound(fragment)
+            presenter = NothingFound(fragment as SearchFragment, answersOnStart)
+            fragment.presenter = presenter
         }
     }
 
     /**
-     * start, resumeState and onSearch all show NoResult; the other calls do nothing.
+     * onSearch always shows NoResult; start and resumeState show it only if answersOnStart is true.
+     * The other calls do nothing.
      */
-    private class NothingFound(private val view: SearchMainContract.View) : SearchMainContract.Presenter {
+    private class NothingFound(
+        private val view: SearchMainContract.View,
+        private val answersOnStart: Boolean
+    ) : SearchMainContract.Presenter {
         override val state = "nothing"
-        override fun start() = view.setUiModel(SearchMainUiModel.NoResult)
+        override fun start() {
+            if (answersOnStart) view.setUiModel(SearchMainUiModel.NoResult)
+        }
         override fun resumeState(state: String) = start()
-        override fun onSearch(query: String) = start()
+        override fun onSearch(query: String) = view.setUiModel(SearchMainUiModel.NoResult)
         override fun onRefresh() = Unit
         override fun onEndOfPage() = Unit
         override fun onShowFiltersClick() = Unit
@@ -59,11 +73,32 @@
     }
 
     @Test
-    fun `a search that finds nothing shows the empty state`() {
+    fun `opening with nothing found shows the empty state`() {
+        assertEmptyState(openSearch(answersOnStart = true))
+    }
+
+    @Test
+    fun `a search that finds nothing replaces the results with the empty state`() {
+        val activity = openSearch(answersOnStart = false)
+        // Leave the empty state by hand, so that only the answer to the search can bring it back.
+        activity.findViewById<View>(R.id.emptyView).visibility = View.GONE
+        activity.findViewById<View>(R.id.resultsRefreshLayout).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.resultsCount).text = "12 results"
+
+        activity.presenter.onSearch("kotlin")
+
+        assertEmptyState(activity)
+    }
+
+    private fun openSearch(answersOnStart: Boolean): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.answersOnStart = answersOnStart
         // commitNow runs the fragment up to its views at once, so they can be read right after.
         activity.supportFragmentManager.beginTransaction().add(R.id.content, SearchFragment.newInstance()).commitNow()
+        return activity
+    }
 
+    private fun assertEmptyState(activity: HostActivity) {
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.resultsRefreshLayout).visibility)
         assertEquals("No result", activity.findViewById<TextView>(R.id.resultsCount).text.toString())
